A list update event can tell a receiver which type names it covers, but it gives no way to get at the elements of a given type. Receivers that care only about, say, geofences or cameras must loop over every element and compare type names themselves, or fall back to class filters that do not match the type names the event reports. Also, the only multi-type check requires every requested type to be present, so "does this event touch any of these types?" has no direct answer. Receivers need type-based element selection and an any-of type check.

The event already has two kinds of element queries: by reference names and by runtime class. It also has two type checks. `hasType` tests a single name. `isTypes` tests whether every name in a set is in `mTypes`, using `Sets.difference`. What is missing is the link between those two halves. The event tells a receiver "I cover geofence and fan", but the receiver cannot then ask "give me the fan elements" in the same vocabulary of type names.

Receivers work around this today. Some iterate `getElements()` and inspect each element. Others reach for `getFilteredElements(Class)`, which only helps when a Java class lines up with a type name. Several device types probably share one class, so the class filter cannot tell them apart, while `element.getType()` can. The constructor already reads `element.getType()` to build `mTypes`, so the event already treats that string as the type name.

I want to add type-name selection: a collection overload, a single-name convenience overload, and a variant that also narrows to a class. These follow the pattern the reference-name filters set, where the String overload wraps its argument with `Arrays.asList` and delegates.

One design question is whether selection should consult `mTypes` or each element's own `getType()`. The constructor lets explicit types win, so `mTypes` can disagree with the elements. Filtering by `mTypes` would be meaningless, because `mTypes` is a property of the event, not of an element. So the new methods look at each element's `getType()` and only at that, and the comment on them says so. Take elements A (type light_bulb) and B (type fan). With types null, `mTypes` becomes {light_bulb, fan} and selecting "fan" yields [B]. With types given explicitly as {light_bulb}, `mTypes` is {light_bulb}, but selecting "fan" still yields [B], because B really is a fan. Neither `hasType("fan")` nor anything else changes as a result.

Edge cases. `getFilteredElements(Class)` documents that `mElements` must be non-null. I don't want the new methods to inherit that trap, because the constructor accepts a null list and still builds an empty `mTypes`. The new methods therefore return an empty list when `mElements` is null, when the requested types are null or empty, and for the single-name overload when the name is null. That last guard matters. Without it, `Arrays.asList((String) null)` would produce [null], and the HashSet lookup would then match every element whose `getType()` returns null, which is surprising. Null elements are skipped, matching the existing class filter.

I copy the requested names into a HashSet before looping. Callers may pass a List, and `contains` on a list would make the filter quadratic for large events. The class-narrowing variant reuses the type selection and then applies `isAssignableFrom`, like the existing class filter. A null class yields an empty list, which matches the existing behaviour for a null `valid_class`. The unchecked cast to T mirrors the one already in the file.

For the any-of check, `hasAnyType` walks the given collection and returns true on the first name found in `mTypes`. I take a Collection rather than a Set so a plain list of names works. `Sets.intersection` would need two Sets, and a short loop avoids forcing callers to build one. Null or empty input returns false. Compare the existing method: `isTypes({fan, lock})` against `mTypes` {light_bulb, fan} is false, because lock is missing. `hasAnyType({fan, lock})` is true. `isTypes` on an empty set is true, while `hasAnyType` on an empty collection is false. The two are duals, and the `isTypes` comment should mention the contrast so nobody confuses them.

Nothing existing changes. Constructor behaviour, field names, `getTypes`, `hasType`, `isTypes` and all `getFilteredElements` overloads keep their signatures and results, so current receivers compile and behave exactly as before. No new import is needed: `ArrayList`, `Arrays`, `Collection`, `HashSet`, `List` and `Set` are already imported. The file header comment describes what receivers can do with the event and has to mention type-based selection and the any-of check, or it becomes incomplete.

A test should pin down the following. Selection by a single name and by several names returns elements in their original order. Selection ignores explicit types and uses element types, as in the light_bulb/fan example. Null elements, a null element list, a null name, and an empty collection all give an empty list rather than an exception. The class-narrowing variant drops elements of the right type but the wrong class. `hasAnyType` is true on partial overlap, false on no overlap and on empty input, and `isTypes` stays unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Update event carrying a list of cached API elements, the set of type names it covers, and its
  * source. Types come from the explicit argument when one is given; otherwise they are gathered
- * from the elements themselves. Receivers then filter the elements by reference names or by class,
- * and test which types the event covers.
+ * from the elements themselves. Receivers then filter the elements by reference names, by class or
+ * by each element's own type name, and test which types the event covers, either all of a set or
+ * any of it.
  */
 package com.ralrevik.android.wink.api.events;
 
@@ -74,6 +75,52 @@
     return valid_elements;
   }
 
+  /**
+   * Keeps elements whose own getType() is one of types, in their original order. This reads each
+   * element's type, not mTypes, so explicit event types do not change the result. Null elements
+   * are skipped; a null or empty types, or a null mElements, yields an empty list.
+   */
+  public List<? extends CacheableApiElement> getElementsOfType(Collection<String> types) {
+    List<CacheableApiElement> typed_elements = new ArrayList<CacheableApiElement>();
+    if (types == null || types.isEmpty() || mElements == null) {
+      return typed_elements;
+    }
+    Set<String> wanted_types = new HashSet<String>(types);
+    for (CacheableApiElement element : mElements) {
+      if (element != null && wanted_types.contains(element.getType())) {
+        typed_elements.add(element);
+      }
+    }
+    return typed_elements;
+  }
+
+  /**
+   * Wraps the single type name in a one-item list and delegates; a null type yields an empty list.
+   */
+  public List<? extends CacheableApiElement> getElementsOfType(String type) {
+    if (type == null) {
+      return new ArrayList<CacheableApiElement>();
+    }
+    return getElementsOfType(Arrays.asList(type));
+  }
+
+  /**
+   * Keeps elements of one of types whose runtime class is valid_class or a subclass of it. A null
+   * valid_class yields an empty list.
+   */
+  public <T> List<T> getElementsOfType(Collection<String> types, Class<T> valid_class) {
+    List<T> valid_elements = new ArrayList<T>();
+    if (valid_class == null) {
+      return valid_elements;
+    }
+    for (CacheableApiElement element : getElementsOfType(types)) {
+      if (valid_class.isAssignableFrom(element.getClass())) {
+        valid_elements.add((T)element);
+      }
+    }
+    return valid_elements;
+  }
+
   public Set<String> getTypes() {
     return mTypes;
   }
@@ -83,9 +130,25 @@
   }
 
   /**
+   * True when at least one name in types_check is in mTypes. For example, {fan, lock} checked
+   * against {light_bulb, fan} is true; a null or empty check collection is always false.
+   */
+  public boolean hasAnyType(Collection<String> types_check) {
+    if (types_check == null) {
+      return false;
+    }
+    for (String type : types_check) {
+      if (mTypes.contains(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * True when every name in types_check is also in mTypes. For example, {light_bulb} checked
    * against {light_bulb, fan} is true, but the reverse is false; an empty check set is always
-   * true.
+   * true. Use hasAnyType when a partial overlap is enough.
    */
   public boolean isTypes(Set<String> types_check) {
     return Sets.difference(types_check, mTypes).size() == 0;
